A Double can be saved through SPUtils but not read back as one. put keeps it as text, and get with a Double default returns a String, even when the key is missing, so casting the result to Double fails. Integer, Boolean, Float and Long all come back in the type of their default.

Make get return a Double when the default is a Double, and the default itself when nothing is stored. Stored text that is not a number should fail with ClassCastException, as other type mismatches do. Values already saved must stay readable, so the stored form must not change.

put has typed setters for some types and sends everything else to putString as its toString text, so a Double ends up as a string entry. get picks its getter from the type of the default, but it has no case for Double either. A Double default therefore reaches the final getString, with its own toString text as the fallback. The write side is reasonable, since SharedPreferences has no setter for doubles. The gap is on the read side, where nobody turns the text back into a number.

With concrete values: after put(ctx, "h", 1.5) the file holds the string "1.5". Today get(ctx, "h", 0d) returns the String "1.5", and a caller who writes (Double) in front of it gets a ClassCastException at the cast. If "h" was never written, the same call returns the String "0.0", which fails in the same way. After the change the first call returns the Double 1.5 and the second returns the Double 0.0 that was passed in. The comment above get already promises that the result has the default's type, so this is a case where the behaviour falls short of its own description.

I want to fix this in get and leave put writing exactly what it writes now. One alternative is to store the raw long bits through putLong, which is a common trick for doubles in preferences. That would make every Double already saved as text unreadable under the new scheme, or force get to try both forms. The text is a perfectly good carrier: Double.toString yields enough digits for parseDouble to return the same value, and NaN and the infinities survive the trip as well. Storing as Float is worse still, because it loses precision.

The other option is to leave get alone and have each caller parse the string. That pushes knowledge of the stored form out to every call site, and it leaves the Object result misleading for exactly one of the common numeric types. One more instanceof case next to the Long one fits how get already works, with the parsing in a small private helper so the chain stays readable.

Missing keys need care. I ask getString for null as the fallback rather than for the default's text, so that absence is distinguishable from a stored value and the caller's default goes back untouched. A stored null does not complicate this, because putString with null removes the key, as the comment in put says. There is no need to turn the default into text only to parse it again.

Then there is text that is not a number, say "abc" under a key read with 0d. Today that returns the String "abc". parseDouble would throw NumberFormatException, but a wrong stored type already surfaces as ClassCastException in get, and I would rather have one kind of failure for one kind of mistake. So the helper catches the parse failure and throws ClassCastException naming the key. I leave the stored value out of the message, since preference contents have no business in a crash log. Silently returning the default would hide a real mix-up between two users of the same key.

Some cases deliberately stay as they are. Reading the string "1.5" with 0f still throws, because the Float case still calls getFloat. A key written as a Float and read with a Double default also still throws, now from the helper's getString; widening it quietly would produce values such as 0.10000000149011612 for 0.1f. A String put as "1.5" does read as 1.5 with a Double default, because the file cannot tell it from a stored Double, and that seems harmless. Defaults of any other type keep getting the stored text, and the comment on get should now say so.

The visible effect for callers is limited to those who pass a Double default. The calls I know of that cast the result to String and whose default I can tell pass text such as "" or "未命名", which still reaches the last getString. Before merging, a search for any call that passes a Double default and casts to String is still worth doing, since such a call would now fail at the cast.

Tests should pin the round trip for 1.5, a negative value, NaN and an infinity, and check that the result is a Double. They should also cover a missing key returning the default, a string entry "1.5" written directly to the preferences being read as 1.5, and "abc" throwing ClassCastException. One more should confirm that get with 0f on a stored Double still throws, and that a String default still returns the text "1.5".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in one private preferences file, picking the typed
  * SharedPreferences setter or getter from the runtime type of the value or the default, and
- * storing any other type as its toString text. Every write commits synchronously; getSP reaches
- * the same file through the application instance when no Context is at hand.
+ * storing any other type as its toString text. A Double is parsed back from that text when the
+ * default is a Double. Every write commits synchronously; getSP reaches the same file through the
+ * application instance when no Context is at hand.
  */
 package com.velmenix.health.utils;
 
@@ -34,8 +35,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Double, String and any other type land here as text, so put(ctx, "h", 1.5) stores
-            // "1.5"; a null value goes to putString(key, null), which SharedPreferences treats as
-            // removing the key.
+            // "1.5", which get parses again for a Double default; a null value goes to
+            // putString(key, null), which SharedPreferences treats as removing the key.
             editor.putString(key, object == null ? null : object.toString());
         }
         // commit writes before returning; its success flag is ignored.
@@ -43,12 +44,15 @@
     }
 
     /**
-     * The default's type says which getter to use, so the result has that type.
+     * The default's type says which getter to use, so the result has that type when the default is
+     * an Integer, Boolean, Float, Long, Double or String. Any other default, null included, gives
+     * the stored text.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // A value stored under another type throws ClassCastException; e.g. after put(ctx, "h",
-        // 1.5) the string "1.5" cannot be read with get(ctx, "h", 0f).
+        // 1.5) the string "1.5" cannot be read with get(ctx, "h", 0f), only with a Double default
+        // such as 0d or as text with a String default.
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -57,10 +61,31 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
         // A String or null default falls through to getString, so a missing key returns the
         // default's text or null.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * Reads back the text that put stores for a Double. A missing key gives the default itself;
+     * text that is not a number counts as a value of another type and throws ClassCastException,
+     * as the typed getters do.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        // A null is never kept under a key, so null here means that the key is missing.
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            // The toString text of a Double parses to the same value, NaN and infinities included.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new ClassCastException("The value stored under " + key + " is not a Double");
+        }
     }
 
     public static void remove(Context context, String key) {
